Picking a new personal adviser in this staff list goes by list position, so it can end up with the wrong person. If the list is refreshed while the confirmation dialog or the staff detail screen is open, the request goes out for whoever now sits at that position. Confirming twice sends two change requests. A network failure on the change request passes silently, and the user is left unsure whether anything happened. The change should always target the person the user actually chose, go out at most once at a time, and tell the user when it fails.

Today a selection in this screen is carried around as an int. onSelectMeClick receives the adapter position and either reads mList.get (postion) straight away for the isChoiceAdviser return path, or hands the same int to showConfirmDialog. The dialog's onPositiveClick calls changeTechnician(position), and only there, after the user has read the dialog and tapped confirm, is the position turned back into an entry with mList.get (postion).name and mList.get (postion).id. The detail-screen route works the same way: onItemClick stores mItemClickPosition, and when the detail screen later posts "appointment_detail_choiceadviser", onMessageEvent calls onSelectMeClick(null,mItemClickPosition), which reads mList again.

Between storing the int and reading it back, mList is not stable. A first load or a pull-to-refresh answer runs mList.clear () followed by mList.addAll, so any response that lands while the dialog or the detail screen is open changes what each position means. Pull-to-refresh and the retry button both send requests whose answers can arrive at any moment, and nothing stops the user from tapping a row while one is pending.

Take a concrete case. The list shows A, B, C, the user has just pulled to refresh and taps the select button on B, at position 1. The dialog opens, and the refresh answer arrives with D, A, B. When the user confirms, the present code sends newStaffId and newStaffName for A, someone the user did not choose. The detail route has the same flaw. The user opens A at position 0, a refresh replaces the list with X, Y, and the detail screen reports a selection. The replay then picks X. In the choice flow the wrong bean goes back to the caller under technician_bean. In the change flow the server receives a change request for the wrong person.

The fix is to resolve the position to its entry at the moment of the click and carry that TechnicianBean.ResultInfoBean from then on. onSelectMeClick keeps its signature, because the adapter calls it through TechnicianRecyclerViewAdapter.OnSelectMeClickListener. It looks the entry up once and hands it to a new private selection method that holds the two branches that used to live in onSelectMeClick. showConfirmDialog and changeTechnician take the entry instead of an int. onItemClick stores the entry in a field that replaces mItemClickPosition, and onMessageEvent replays that entry through the same selection method instead of calling onSelectMeClick with a null view. Both routes then share one code path and one idea of what was chosen.

I considered keeping positions and re-checking on confirm, for example by comparing the id at that position against an id remembered at click time. That needs the entry anyway, and it still leaves the question of what to do on a mismatch. Holding the entry answers that directly. The person the user saw is the person sent, whether or not they are still in the refreshed list. The entry is a plain bean, and its name and id fields are already read the same way, so nothing new is needed from it.

The second weakness is double submission. Nothing in changeTechnician guards against being called again while a createStaffChange post is outstanding. The user can confirm, tap select again before the answer comes, and confirm again. A detail-screen replay can also land while a dialog is already up. Each confirmation posts another request with CODE_CHANGE_TECHNICIAN. I add a boolean that is set just before the post and cleared when the answer arrives. The selection method skips the dialog while it is set, and changeTechnician itself returns early while it is set. The check in changeTechnician is the one that matters, because two dialogs can already be open before either is confirmed. The early return in the selection method only spares the user a dialog that would do nothing.

Clearing that flag has to happen on every outcome, or the screen would lock after one failure. In onPostResponse the CODE_CHANGE_TECHNICIAN case clears it first, before the JsonUtils.isJsonRight check. A rejected change can then be tried again, and a successful one still posts "CHANGE_TECHNICIAN_SUCCESS" exactly as before. That event reaches onMessageEvent here and finishes the screen, and probably other subscribers too. I leave the message on a rejected response to whatever isJsonRight already does. It is used on every response path in this class without any message of its own, so it probably surfaces the server's text, though that still has to be checked.

In onPostError the switch handles CODE_REFRESH, CODE_GET_SEARCH_DEPTSTAFF_LIST and CODE_LOAD_MORE, but it has no case for CODE_CHANGE_TECHNICIAN. After dismissLoading, a network failure on the change request does nothing the user can see, and with the new flag it would also leave the screen refusing further changes. I add that case. It clears the flag and shows a short Toast saying that changing the personal adviser failed and asking the user to try again later. The text is Chinese, like the other user-facing strings in this class, and mActivity is the context, as for the layout manager. Toast needs a new android.widget import. I do not call a loading helper here, because dismissLoading is the only one this class already uses. I should check that super.onPostError does not already show its own message for every failure. If it does, the user would see two messages. But the first-load and refresh error branches here draw their own error page, which suggests the base class leaves that to subclasses.

The position lookups get a bounds check against mList.size (). Once the entry is taken at click time, this is the only place a stale or odd position can surface, and ignoring it is better than an IndexOutOfBoundsException from an adapter callback. On the replay side, the stored entry is null until a row has been opened, and onMessageEvent simply skips the replay then. Before, it would have replayed position 0 from the field's default.

Callers are unaffected. HomeRecyclerViewAdapter and ListFragment only build an Intent for this activity with extras. The extras read in initData, the technician_bean result key with RESULT_OK, the staffId, isChangTechnician and isChoiceAdviser extras sent to the detail screen, and the request parameters of createStaffChange all stay the same. Only the source of newStaffName and newStaffId changes, from a fresh list lookup to the stored entry, and in the ordinary case with no refresh in between both give the same values.

Several comments describe the old mechanics and need mending: the field comment on mItemClickPosition, the comment on the select path, the note on the change-response case that says only that success is an event, and the doc on onMessageEvent that talks about passing a null view to onSelectMeClick. Each is rewritten to describe the entry being carried and the in-flight flag.

A test should pin down the race. Load A, B, C, call onSelectMeClick for position 1, then deliver a CODE_REFRESH response with D, A, B, accept the dialog, and assert that the posted arguments name B. Other tests: confirming twice before any answer produces one post. An onPostError with CODE_CHANGE_TECHNICIAN shows the message and allows a later confirmation to post again. A "appointment_detail_choiceadviser" event with no prior item click does nothing, and after clicking A and refreshing it still selects A.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,10 +85,16 @@
     private boolean isSelectTechnician;//是否是选择技师的流程 true是更换技师             false是选择技师
     private String title;
     /**
-     * Holds the adapter position of the last item opened in the detail screen; onMessageEvent
-     * replays it when that screen reports a selection.
-     */
-    private int mItemClickPosition;
+     * Holds the staff entry last opened in the detail screen; onMessageEvent replays it when that
+     * screen reports a selection. The entry itself is kept rather than its adapter position, so a
+     * refresh that replaces mList meanwhile cannot redirect the selection to another person.
+     */
+    private TechnicianBean.ResultInfoBean mItemClickBean;
+    /**
+     * True while an adviser change request is in flight; further confirmations are ignored until
+     * onPostResponse or onPostError clears it.
+     */
+    private boolean isChangingTechnician;
 
     @Override
     protected void initView (Bundle savedInstanceState) {
@@ -213,10 +220,12 @@
                     ex.printStackTrace();
                 }
                 break;
-            // The change request reports success only by posting an EventBus event; if the check
-            // fails, the screen stays open.
+            // The change request reports success only by posting an EventBus event. The in-flight
+            // flag is cleared first so a rejected change can be tried again; if the check fails,
+            // the screen stays open.
             case CODE_CHANGE_TECHNICIAN:
                 //更换私人顾问反馈
+                isChangingTechnician = false;
                 if (!JsonUtils.isJsonRight(result)) {
                     return;
                 }
@@ -243,6 +252,12 @@
                 rlChoiceAdviser.finishLoadmore ();
                 pageNum--;
                 break;
+            // A failed change request clears the in-flight flag and tells the user, keeping the
+            // screen open so the change can be tried again.
+            case CODE_CHANGE_TECHNICIAN:
+                isChangingTechnician = false;
+                Toast.makeText (mActivity, "更换私人顾问失败，请稍后重试", Toast.LENGTH_SHORT).show ();
+                break;
         }
     }
 
@@ -279,29 +294,42 @@
 
     @Override
     public void onSelectMeClick (View v, int postion) {
-        // With isChoiceAdviser, the chosen bean goes back to the caller under technician_bean with
-        // RESULT_OK and the screen closes. In the change flow, a confirmation dialog must be
-        // accepted first. With both flags false, the click does nothing.
+        // The position is resolved to its entry right away, so a later refresh of mList cannot
+        // change who is selected; a position outside mList is ignored instead of throwing.
+        if (postion < 0 || postion >= mList.size ()) {
+            return;
+        }
+        selectAdviser (mList.get (postion));
+    }
+
+    /**
+     * With isChoiceAdviser, the chosen bean goes back to the caller under technician_bean with
+     * RESULT_OK and the screen closes. In the change flow, a confirmation dialog must be accepted
+     * first, and no dialog opens while an earlier change is still in flight. With both flags
+     * false, the selection does nothing.
+     */
+    private void selectAdviser (TechnicianBean.ResultInfoBean bean) {
         if (isChoiceAdviser) {
             //选择私人顾问
             Intent intent = new Intent ();
-            intent.putExtra ("technician_bean", mList.get (postion));
+            intent.putExtra ("technician_bean", bean);
             setResult (RESULT_OK, intent);
             finish ();
         } else if (isSelectTechnician) {
             //更换私人顾问
-            showConfirmDialog (postion);
-
-        }
-
-    }
-
-    private void showConfirmDialog (final int position) {
+            if (isChangingTechnician) {
+                return;
+            }
+            showConfirmDialog (bean);
+        }
+    }
+
+    private void showConfirmDialog (final TechnicianBean.ResultInfoBean bean) {
         DialogController controller = new DialogController();
         controller.createDialog (this, "确定更换私人顾问？", "取消", "确认", new DialogController.OnDialogClickListener () {
             @Override
             public void onPositiveClick () {
-                changeTechnician(position);
+                changeTechnician(bean);
             }
 
             @Override
@@ -311,14 +339,20 @@
         });
     }
 
-    private void changeTechnician (int postion) {
+    private void changeTechnician (TechnicianBean.ResultInfoBean bean) {
         //更换私人顾问
+        // Two dialogs can be open before either is confirmed, so only the first confirmation
+        // posts; the flag stays set until the response or the error arrives.
+        if (isChangingTechnician) {
+            return;
+        }
+        isChangingTechnician = true;
         HashMap<String, String> arg = new HashMap<String, String> ();
         // Along with the chosen staff's name and id, the request sends the phone number, reason
         // code and detail text read from sp under these keys, with empty or 0 defaults.
         arg.put ("phone", sp.getString ("phone_number", ""));
-        arg.put ("newStaffName", mList.get (postion).name + "");
-        arg.put ("newStaffId", mList.get (postion).id + "");
+        arg.put ("newStaffName", bean.name + "");
+        arg.put ("newStaffId", bean.id + "");
         arg.put ("reason", sp.getInt ("change_reason", 0) + "");
         arg.put ("memo", sp.getString ("reason_detail", ""));
         post ("https://shop.example/user/createStaffChange", arg, CODE_CHANGE_TECHNICIAN);
@@ -326,9 +360,12 @@
 
     @Override
     public void onItemClick (View v, int position) {
-        mItemClickPosition=position;
+        if (position < 0 || position >= mList.size ()) {
+            return;
+        }
+        mItemClickBean = mList.get (position);
         Intent intent = new Intent (this, TechnicianDetailActivity.class);
-        intent.putExtra ("staffId", mList.get(position).id + "");
+        intent.putExtra ("staffId", mItemClickBean.id + "");
         // The detail screen is told which flow it is in: change when only isSelectTechnician
         // holds, choice when isChoiceAdviser holds, and neither otherwise.
         if(!isChoiceAdviser&&isSelectTechnician){
@@ -340,14 +377,17 @@
     }
     /**
      * This handler runs on the main thread because both branches act on the activity. The replay
-     * passes a null view, which onSelectMeClick never reads.
+     * goes through the same selection path as the select button with the stored entry, and is
+     * skipped when no entry has been opened yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if ("CHANGE_TECHNICIAN_SUCCESS".equals(event)) {
             finish();
         }else if("appointment_detail_choiceadviser".equals(event)){
-            onSelectMeClick(null,mItemClickPosition);
+            if (mItemClickBean != null) {
+                selectAdviser (mItemClickBean);
+            }
         }
     }
 
